Ctrl+Delete on the view list only drops the first selected view, at once and without asking, and fails with an exception when nothing is selected. Clearing out several views is slow, and one slip loses a view. The key should ask first, then drop every selected view, and do nothing without a selection. Afterwards the list should match what the database really holds, any view that survived should be reported, and the data table should not keep showing a dropped view. If a list cannot be read, the one on screen should stay.

The Ctrl+Delete handler does its whole job inline. When listType is 1 it takes getSelectedRow, reads the name in column 0, calls DropViewIfExists, and removes the row with that same index from the model. That is written for exactly one selected row, and it trusts that the drop worked.

JTable's getSelectedRow returns the lowest selected index, or -1 when there is none. Take a list of v_a, v_b and v_c with rows 0 and 2 selected. Today the handler gets 0, drops v_a and removes its row; v_c is still there although the user selected it. With nothing selected it gets -1, and getValueAt(-1, 0) throws an index exception out of the key handler. Neither result is what somebody pressing the key expects.

There is a quieter fault in the row index. getValueAt on the table takes a view index, while removeRow on the model takes a model index. They agree while the table is unsorted. If a sorter ever showed the list in descending order, row 0 on screen would be v_c: the handler would drop v_c but take v_a out of the list. I don't know that a sorter is installed, but the new code should not depend on there being none.

The smallest answer would be to loop over getSelectedRows and remove rows from the bottom up. I don't want that, because it keeps the assumption that a drop always succeeds. The handler gets no result back from DropViewIfExists, so a refused drop might go unnoticed and the row would vanish anyway. I would rather collect the names first, drop them, and then call loadViews so that the list comes from the database again. Working by name also removes the index mismatch, since no row index is passed to the model for removal.

Re-reading costs one more query per use of the key, which is small next to the drops themselves. It also means that views created elsewhere in the meantime turn up in the list, and that views which disappeared along with a dropped one go away. Both are closer to the truth than editing rows by hand.

Once one keystroke can drop many views, it needs a question in front of it. The class already holds the JInternalFrame in its frame field, so a JOptionPane has a natural parent. For one view the question carries the name, as in "Drop v_a from the database?"; for two selected views it reads "Drop 2 views from the database?". I keep the names out of the second form because a long selection would make a very tall dialog, and the selected rows are in the list behind it anyway. Anything but Yes leaves everything alone.

With v_a and v_c selected and Yes pressed, the new method builds the names [v_a, v_c], drops both and reloads, leaving v_b. If the database keeps v_c without an exception, the reload shows v_b and v_c, and the message "Still in the database:" names v_c. That message does list names, because survivors should be few and the user needs to know which they are. With no selection the name list is empty and the method returns before the question.

DropViewIfExists may also throw. The drops therefore sit in a try block with the refresh in its finally part: if the second of three drops throws, the first view is already gone, and the list has to say so. The exception then carries on upward as it does now, and the survivor message is skipped, since the exception already signals the failure. I don't catch it here, because the handler has no error reporting of its own to hand it to.

The data table needs one more piece of knowledge. Nothing records whether its contents came from a named table or view or from a typed query, so after a drop there is no way to tell that they belong to a view that is gone. I add shownName, set in loadDataFromDb and reset to null in LoadQuery. Both assignments come after the column names have been fetched and before setupColumns rebuilds the headers, so if that first fetch fails, the name still describes what is on screen.

After the reload, the data table is emptied only if shownName was among the names to drop and is no longer listed. The second half matters: a view that survived keeps its rows. A query result stays even if the query read from a dropped view, because it is the answer to what the user typed. A plain table's data stays too, as its name is not in the selection. The comparison is exact, so it relies on loadDataFromDb receiving the name as the list shows it; that is probably what the console passes, and it is worth checking.

For the emptying I write a small clearData instead of running setupColumns with an empty list. setupColumns ends in autoResize, and I see no reason to ask for a resize of zero columns. clearData clears the rows, sets the column count to 0 and replaces columns and data with empty lists, so getColumns returns an empty list afterwards and no headers of a dropped view.

Reloading inside the drop also makes the order in loadViews matter. Today both load methods set listType and clear the list before they query, so a failed read leaves it empty. I turn that round: the names are fetched first, and a shared showList then sets the type, clears and fills. Type and contents must change together, because a list of tables marked as views would let Ctrl+Delete try table names as views. The visible difference is that after a failed read the old list stays. The console calls loadTables at start-up and both loads from its buttons, and on success they get the same list as before.

The 0 and 1 in listType become LIST_TABLES and LIST_VIEWS with the same values, since the number is now used in several places. I also set the multiple-interval selection mode in setupUI. That is JTable's default, but the feature is pointless if the form narrows it, so the class should state what it needs. If the console does configure single selection on purpose, this overrides it.

Tests should pin down these cases: two non-adjacent views both dropped; an empty selection that asks nothing and drops nothing; a No answer that drops nothing; the key ignored while tables are listed; a survivor kept in the list and reported; and the data table emptied for a dropped view but left alone after LoadQuery. A drop that throws midway should still leave a refreshed list. The dialogs make this awkward to automate, so the confirm step sits in its own method, and the rest probably needs a scratch database or a manual pass.

@@ -1,8 +1,9 @@
 /*
  * Fills one table with the names of the database's tables or views, and another with the columns
  * and rows of a chosen table or query. listType records which list is shown, and Ctrl+Delete drops
- * the selected entry only while views are listed. loadDataFromDb and LoadQuery both rebuild the
- * headers through setupColumns first, then append rows through setData.
+ * the selected entries, once confirmed, only while views are listed. shownName records whose data
+ * is shown, so that the data of a dropped view can be cleared. loadDataFromDb and LoadQuery both
+ * rebuild the headers through setupColumns first, then append rows through setData.
  */
 package dev.jalviren.util;
 
@@ -16,7 +17,9 @@
 import java.util.List;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import uiAction.table.OnTableKey;
@@ -39,6 +42,9 @@
 
         this.tableList = tableList;
         this.dataTable = dataTable;
+
+        // Ctrl+Delete works on every selected row
+        tableList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         TableStyle ts = new TableStyle(tableList);
         ts.changeHeader();
@@ -57,60 +63,111 @@
 
         TableKeysAction tK = new TableKeysAction(tableList);
 
-        // Drops the selected view in the database and then removes its row from the list.
+        // Drops the selected views in the database and then reads the list again.
         tK.runOnKey(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK, new OnTableKey() {
             @Override
             public void run() {
 
-                // only views can be dropped from the list
-                if (listType == 1) {
-
-                    int row = tableList.getSelectedRow();
-                    String str = tableList.getValueAt(row, 0).toString();
-                    new DbTables<>().DropViewIfExists(str);
-
-                    DefaultTableModel model = (DefaultTableModel) tableList.getModel();
-                    model.removeRow(row);
-                }
+                dropSelectedViews();
 
             }
         });
 
     }
 
-    /**
-     * Set by loadTables and loadViews and read by the Ctrl+Delete handler, so dropping is tied to
+    static final int LIST_TABLES = 0;
+    static final int LIST_VIEWS = 1;
+
+    /**
+     * Set by showList together with the rows and read by dropSelectedViews, so dropping is tied to
      * the list currently shown.
      */
-    int listType = 0;
+    int listType = LIST_TABLES;
 
     public void loadTables() {
-        // 0 for Tables
-        listType = 0;
+
+        List<String> list = new DbTables<>().getTableList();
+        showList(LIST_TABLES, list);
+    }
+
+    public void loadViews() {
+
+        List<String> list = new DbTables<>().getViewList();
+        showList(LIST_VIEWS, list);
+    }
+
+    /**
+     * Takes names that are already read, so a failed read leaves the list and its type untouched.
+     */
+    private void showList(int type, List<String> names) {
+
+        listType = type;
         TableStyle ts = new TableStyle(tableList);
         ts.ClearRows();
 
         DefaultTableModel model = (DefaultTableModel) tableList.getModel();
-
-        List<String> list = new DbTables<>().getTableList();
-        for (String str : list) {
+        for (String str : names) {
             model.addRow(new Object[]{str});
         }
     }
 
-    public void loadViews() {
-
-        // 1 for Views
-        listType = 1;
-        TableStyle ts = new TableStyle(tableList);
-        ts.ClearRows();
+    /**
+     * Asks once for the whole selection. The list is read again even if a drop fails, because
+     * earlier views of the selection may be gone by then.
+     */
+    private void dropSelectedViews() {
+
+        // only views can be dropped from the list
+        if (listType != LIST_VIEWS) {
+            return;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (int row : tableList.getSelectedRows()) {
+            names.add(tableList.getValueAt(row, 0).toString());
+        }
+
+        if (names.isEmpty() || !confirmDrop(names)) {
+            return;
+        }
+
+        try {
+            for (String name : names) {
+                new DbTables<>().DropViewIfExists(name);
+            }
+        } finally {
+            loadViews();
+            if (names.contains(shownName) && !isListed(shownName)) {
+                clearData();
+            }
+        }
+
+        // whatever is still listed was not dropped
+        names.removeIf(name -> !isListed(name));
+        if (!names.isEmpty()) {
+            JOptionPane.showMessageDialog(frame,
+                    "Still in the database:\n" + String.join("\n", names),
+                    "Drop views", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    private boolean confirmDrop(List<String> names) {
+
+        String what = names.size() == 1 ? names.get(0) : names.size() + " views";
+        int answer = JOptionPane.showConfirmDialog(frame, "Drop " + what + " from the database?",
+                "Drop views", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private boolean isListed(String name) {
 
         DefaultTableModel model = (DefaultTableModel) tableList.getModel();
-
-        List<String> list = new DbTables<>().getViewList();
-        for (String str : list) {
-            model.addRow(new Object[]{str});
-        }
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (name.equals(model.getValueAt(i, 0))) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
@@ -119,6 +176,7 @@
         // Column names come from the table's metadata and rows from all of its data, through two
         // separate loader calls.
         columns = new DataLoader().getAllColumns(tName);
+        shownName = tName;
         setupColumns();
 
         data = new DataLoader().getAllData(tName);
@@ -128,6 +186,7 @@
     public void LoadQuery(String query) {
         // The query is run separately for its column names and for its rows.
         columns = new DataLoader().getColumns(query);
+        shownName = null;
         setupColumns();
 
         data = new DataLoader().getData(query);
@@ -163,6 +222,22 @@
         dataTable.repaint();
     }
 
+    /**
+     * Leaves the data table without rows or columns and forgets what it showed.
+     */
+    private void clearData() {
+
+        shownName = null;
+        columns = new ArrayList<>();
+        data = new ArrayList<>();
+
+        TableStyle ts = new TableStyle(dataTable);
+        ts.ClearRows();
+        DefaultTableModel tMdl = (DefaultTableModel) dataTable.getModel();
+        tMdl.setColumnCount(0);
+        dataTable.repaint();
+    }
+
     public List<String> getColumns() {
 
         return this.columns;
@@ -192,6 +267,7 @@
      */
     ArrayList<List<String>> data;               //__ ROWS
     List<String> columns;
+    String shownName;                           //__ TABLE OR VIEW IN dataTable, null FOR A QUERY
     JTable tableList;                           //__ TABLES LIST
     JTable dataTable;                           //__ Data 
     JInternalFrame frame;
